The night NPC's attention feels arbitrary. When the player it is watching slips behind a pillar for a single tick, it gives up at once, even just after speaking to them, and then ignores everyone for a while. It picks whom to watch by an even draw, so someone across the room counts as much as the person standing in front of it and facing it. It can also look away from a customer in the middle of a trade.

Its gaze should survive brief obstructions, favour the people engaging with it, and stay with whoever is trading. A lone visitor should still be noticed as before.

The gaze is one method with two states. With a target, gazeTick checks one long condition and either clears the id or turns the head. With no target it counts gazeRest down and then calls focus on a random visible player. Both halves treat people too crudely: the first is too quick to forget someone, and the second does not care who anyone is.

The forgetting comes from hasLineOfSight sitting in the same condition as death, spectating and distance. A player who dies or walks past 12 blocks is really gone, but a player behind a fence post for one tick is not. Today both lead to the same place: GAZE becomes -1 and gazeRest becomes 30 to 80. Since speak gives the listener only a 60-tick focus through the same path, one blocked tick right after a line is spoken ends that attention too.

Take a watched player with gazeRemaining at 30 and gazeAge past 8 who is hidden for five ticks. Under the present lines the first hidden tick clears the target without touching the budget, and the NPC then waits at least 30 ticks before it searches again. Under the new lines gazeHidden runs from 1 to 5, the budget drops from 30 to 25, and on the sixth tick gazeHidden returns to 0 and the head goes back to tracking. Only when the player stays hidden for more than 20 ticks in a row does the gaze end.

While the player is hidden, the head should not follow them through the wall. The code already has a way to hold still, by looking one block ahead along the current head rotation, so I reuse that branch for hidden ticks as well as for the first 8 ticks. The budget keeps running while hidden, because otherwise a player stepping in and out of cover could stretch a gaze indefinitely.

That affects headFollowing, which promises to agree with what gazeTick does to the head. If it still looked only at age, it would say true while the head is frozen, so it also has to require that the player is in sight. Anyone calling it sees it go false for a short obstruction and true again afterwards. The target id stays set through the grace period. The renderer looks up an entity from gazeTargetId, so whatever it draws towards the target probably keeps pointing there too, which suits someone who has just stepped behind a post.

The choice of whom to watch is the other half. At present players.get(random.nextInt(players.size())) gives everyone the same chance. I considered always taking the nearest player, but that makes the NPC stare at one person while everybody else in the room is ignored. A weighted draw keeps the variety and still leans towards whoever is engaging with it.

Every candidate starts at 1, gains up to 2 for closeness, 2 for facing the NPC and 3 for having been spoken to within the last 200 ticks. The person watched most recently counts half, so a group gets looked at in turn. Suppose one player stands 2 blocks away facing the NPC and another is 11 blocks away with their back turned. Today each has a one in two chance. With the weights the first scores about 4.67 and the second about 1.17, which is 80 percent against 20.

Because every weight is positive for a player in range, a lone candidate is always picked, exactly as now, and the watch length of 40 to 100 ticks does not change. The draw subtracts weights from a roll below the total. Floating-point rounding could in theory leave the loop without a hit, so the last player is the fallback. That is harmless, since the last player is a valid candidate anyway.

For facing, I compare the player's view vector with the direction from their eyes to the NPC's eyes and require a dot product above 0.95, a cone of roughly 18 degrees. A looser bound would count people who merely have the NPC somewhere on screen. Visibility has already been checked by the candidate filter, so the score does not need to test it again.

Trading deserves a rule of its own rather than a bigger weight. A customer should not lose the merchant's eyes because a budget ran out, so gazeRemaining is simply not spent while the watched player is the trading player. If the NPC speaks to someone else during the trade, focus moves to that person for its 60 ticks, and once that ends the next tick returns to the customer without waiting out gazeRest. The customer still has to be within range and visible, and the sight grace applies to them as to anyone else.

setTradingPlayer then needs to turn the gaze when a trade opens, otherwise the NPC could finish watching a bystander first. The argument is null when a trade closes, so the focus is conditional on a player and on the server side, where the gaze runs. Closing needs no extra code: the unspent budget begins to drain, so the NPC looks after its customer briefly before moving on. Other code may assign social.trader directly; that is still handled, because the search asks getTradingPlayer each time, only a little later.

I am leaving the signature and the age reset of focus alone. The director calls it for the owner with 60 and 100 ticks, and those calls should mean what they mean now. Its one addition is clearing gazeHidden, so a fresh focus always starts with the full grace rather than inheriting a half-used count from a previous target. Its comment does have to change, because an unseen target is no longer dropped on the very next tick.

The memory of who was spoken to and who was watched last uses entity ids, like GAZE itself. A reconnecting player probably gets a new id and loses a little weight, which is the right cost for something this light. None of it is worth saving, and none of it needs to reach clients. The range check also compares levels, so a trader who somehow ends up in another dimension at similar coordinates is not mistaken for someone nearby.

Tests should cover the timing rather than the randomness. One should hide a focused player for a few ticks and expect the same gazeTargetId with headFollowing false, then true once they reappear, and another should keep them hidden past 20 ticks and expect -1. A trade test should outlast 60 ticks and still find the customer watched, then see the gaze end after the trade closes. For the weights, a single visible player always being chosen is the firm case; a test for the leaning itself would need many draws and a generous margin.

@@ -1,7 +1,8 @@
 /*
  * A persistent, server-driven mob that is also a merchant, with its face expression, gaze target
  * and subtitle kept in synched entity data so clients can draw them. On each server tick, gazeTick
- * alternates between watching a random visible player within 12 blocks and resting, then
+ * alternates between watching a visible player within 12 blocks and resting, favouring players who
+ * are close, face the NPC or were just spoken to, and staying with a trading player; then
  * NightNpcDirector.actorTick runs. Speaking sets the expression, focuses the speaker for 60 ticks,
  * and either stores a timed subtitle or sends a chat line for story speech. Main-hand clicks are
  * passed to the shared social object under a 10-tick cooldown. Completed trades reset the offer's
@@ -37,6 +38,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 public final class NightNpc extends PathfinderMob implements Merchant {
     public enum Expression {
         OPEN,
@@ -61,7 +64,7 @@
 
     /**
      * Entity id of the watched player, or -1 when nothing is being watched (the value defined at
-     * registration).
+     * registration). The id stays set while the player is hidden for up to SIGHT_GRACE ticks.
      */
     private static final EntityDataAccessor<Integer> GAZE =
             SynchedEntityData.defineId(NightNpc.class, EntityDataSerializers.INT);
@@ -74,6 +77,26 @@
     private static final EntityDataAccessor<Long> SUBTITLE_START =
             SynchedEntityData.defineId(NightNpc.class, EntityDataSerializers.LONG);
     public static final int SUBTITLE_TICKS = 100;
+    /**
+     * Farthest distance, in blocks, at which a player is watched.
+     */
+    private static final double GAZE_RANGE = 12.0;
+    /**
+     * Ticks the head holds still after a focus before it starts to track the player.
+     */
+    private static final int HEAD_DELAY = 8;
+    /**
+     * Ticks in a row that a watched player may be out of sight before the gaze ends.
+     */
+    private static final int SIGHT_GRACE = 20;
+    /**
+     * Watch budget given to a trading player; it is only spent once the trade is over.
+     */
+    private static final int TRADE_GAZE = 60;
+    /**
+     * Ticks for which a player who was spoken to stays more interesting than others.
+     */
+    private static final int SPEECH_MEMORY = 200;
 
     public Component subtitle() {
         return entityData.get(SUBTITLE);
@@ -102,6 +125,17 @@
     private int gazeAge;
     private int gazeRemaining;
     private int gazeRest;
+    /**
+     * Ticks in a row that the watched player has been out of sight; 0 while visible.
+     */
+    private int gazeHidden;
+    /**
+     * Entity ids of the player watched last and the player spoken to last, or -1 for none.
+     * spokenToTicks is how long the latter is still remembered.
+     */
+    private int gazePrevious = -1;
+    private int spokenTo = -1;
+    private int spokenToTicks;
 
     public int gazeTargetId() {
         return entityData.get(GAZE);
@@ -109,58 +143,126 @@
 
     /**
      * Resets the age so the 8-tick delay before head tracking starts again; visibility is not
-     * checked here, because the next gazeTick drops a target that cannot be seen.
+     * checked here, because gazeTick drops a target that stays hidden beyond SIGHT_GRACE.
      */
     public void focus(Player player, int duration) {
         entityData.set(GAZE, player.getId());
+        gazeHidden = 0;
         gazeAge = 0;
         gazeRemaining = duration;
     }
 
     /**
      * Becomes true at the same age at which gazeTick switches from holding the head still to
-     * tracking the player.
+     * tracking the player, and is false while the player is hidden and the head holds still.
      */
     public boolean headFollowing() {
-        return gazeTargetId() != -1 && gazeAge >= 8;
+        return gazeTargetId() != -1 && gazeAge >= HEAD_DELAY && gazeHidden == 0;
     }
 
     private void gazeTick() {
-        var level = level();
-        if (gazeTargetId() != -1) {
-            // The conditions short-circuit, so gazeRemaining drops only while the player is valid;
-            // with a duration of 60 it reads 60 down to 0 and ends the gaze on the 61st valid
-            // tick. 144 is 12 blocks squared.
-            if (!(level.getEntity(gazeTargetId()) instanceof Player player)
-                    || !player.isAlive() || player.isSpectator()
-                    || distanceToSqr(player) > 144.0
-                    || !hasLineOfSight(player)
-                    || gazeRemaining-- <= 0) {
-                entityData.set(GAZE, -1);
-                // After a gaze ends, rests 30 to 80 ticks before looking for someone new.
-                gazeRest = 30 + random.nextInt(51);
-            } else if (gazeAge++ >= 8) {
-                getLookControl().setLookAt(player, 6.0F, 4.0F);
-            } else {
-                // Looks at a point one block ahead along the current head rotation, which keeps
-                // the head where it already points.
-                Vec3 direction = Vec3.directionFromRotation(getXRot(), getYHeadRot());
-                getLookControl().setLookAt(getEyePosition().add(direction));
+        if (spokenToTicks > 0) {
+            spokenToTicks--;
+        }
+        if (gazeTargetId() == -1) {
+            seekGaze();
+            return;
+        }
+        if (!(level().getEntity(gazeTargetId()) instanceof Player player) || !inGazeRange(player)) {
+            endGaze();
+            return;
+        }
+        gazeHidden = hasLineOfSight(player) ? 0 : gazeHidden + 1;
+        // A trading player costs no budget. For anyone else a duration of 60 reads 60 down to 0
+        // and ends the gaze on the 61st tick, counting ticks spent hidden.
+        if (gazeHidden > SIGHT_GRACE || (player != getTradingPlayer() && gazeRemaining-- <= 0)) {
+            endGaze();
+            return;
+        }
+        if (gazeAge++ >= HEAD_DELAY && gazeHidden == 0) {
+            getLookControl().setLookAt(player, 6.0F, 4.0F);
+        } else {
+            // Looks at a point one block ahead along the current head rotation, which keeps
+            // the head where it already points.
+            Vec3 direction = Vec3.directionFromRotation(getXRot(), getYHeadRot());
+            getLookControl().setLookAt(getEyePosition().add(direction));
+        }
+    }
+
+    private void endGaze() {
+        gazePrevious = gazeTargetId();
+        entityData.set(GAZE, -1);
+        gazeHidden = 0;
+        // After a gaze ends, rests 30 to 80 ticks before looking for someone new.
+        gazeRest = 30 + random.nextInt(51);
+    }
+
+    private void seekGaze() {
+        // A customer is looked at again at once, without waiting for the rest to end.
+        Player trader = getTradingPlayer();
+        if (trader != null && inGazeRange(trader) && hasLineOfSight(trader)) {
+            focus(trader, TRADE_GAZE);
+            return;
+        }
+        if (gazeRest-- > 0) {
+            return;
+        }
+        // The box reaches GAZE_RANGE along each axis, and inGazeRange then removes players in the
+        // box corners who are farther away.
+        var players = level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(GAZE_RANGE),
+                player -> inGazeRange(player) && hasLineOfSight(player));
+        if (players.isEmpty()) {
+            // Nobody visible, so searches again in 20 ticks.
+            gazeRest = 20;
+        } else {
+            // Watches the chosen player for 40 to 100 ticks.
+            focus(pickGaze(players), 40 + random.nextInt(61));
+        }
+    }
+
+    private boolean inGazeRange(Player player) {
+        return player.isAlive() && !player.isSpectator() && player.level() == level()
+                && distanceToSqr(player) <= GAZE_RANGE * GAZE_RANGE;
+    }
+
+    /**
+     * Draws one player at random, each with a chance proportional to their interest. The list
+     * must not be empty.
+     */
+    private Player pickGaze(List<Player> players) {
+        double[] interest = new double[players.size()];
+        double total = 0.0;
+        for (int i = 0; i < interest.length; i++) {
+            interest[i] = gazeInterest(players.get(i));
+            total += interest[i];
+        }
+        double roll = random.nextDouble() * total;
+        for (int i = 0; i < interest.length; i++) {
+            roll -= interest[i];
+            if (roll < 0.0) {
+                return players.get(i);
             }
-        } else if (gazeRest-- <= 0) {
-            // The box reaches 12 blocks along each axis, and the squared-distance filter then
-            // removes players in the box corners who are farther away.
-            var players = level.getEntitiesOfClass(Player.class, getBoundingBox().inflate(12.0), player ->
-                    player.isAlive() && !player.isSpectator()
-                            && distanceToSqr(player) <= 144.0 && hasLineOfSight(player));
-            if (!players.isEmpty()) {
-                // Picks one candidate at random and watches them for 40 to 100 ticks.
-                focus(players.get(random.nextInt(players.size())), 40 + random.nextInt(61));
-            } else {
-                // Nobody visible, so searches again in 20 ticks.
-                gazeRest = 20;
-            }
-        }
+        }
+        // Reached only if rounding leaves a tiny remainder.
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Always positive for a player in range, so everyone keeps some chance of being watched.
+     */
+    private double gazeInterest(Player player) {
+        // From 1 at the edge of the range up to 3 right beside the NPC.
+        double interest = 3.0 - 2.0 * Math.sqrt(distanceToSqr(player)) / GAZE_RANGE;
+        // A dot product above 0.95 means the player looks within about 18 degrees of the eyes.
+        Vec3 toward = getEyePosition().subtract(player.getEyePosition()).normalize();
+        if (player.getViewVector(1.0F).dot(toward) > 0.95) {
+            interest += 2.0;
+        }
+        if (spokenToTicks > 0 && player.getId() == spokenTo) {
+            interest += 3.0;
+        }
+        // Halved for the player watched last, so that a group is looked at in turn.
+        return player.getId() == gazePrevious ? interest * 0.5 : interest;
     }
 
     public NightNpc(EntityType<? extends NightNpc> type, Level level) {
@@ -207,6 +309,9 @@
     public void speak(Player player, Expression face, Component message, boolean story) {
         expression(face);
         focus(player, 60);
+        // Remembered beyond the focus itself, so the listener is likely to be looked at again.
+        spokenTo = player.getId();
+        spokenToTicks = SPEECH_MEMORY;
         if (story) {
             // Story lines go to chat for this one player with a "<night> " prefix, and the
             // subtitle is cleared so an older one stops showing.
@@ -259,6 +364,10 @@
     @Override
     public void setTradingPlayer(Player player) {
         social.trader = player;
+        // Null means the trade closed; the unspent budget then lets the gaze linger for a moment.
+        if (player != null && !level().isClientSide) {
+            focus(player, TRADE_GAZE);
+        }
     }
 
     @Override
